A folder can tell only two things that its contents changed: its one icon and its one cached adapter. Anything else that shows a folder, such as the cling bound to a folder, has no way to learn that a shortcut went in or out. It stays stale until it is rebound. Removals and additions are also silent until someone calls notifyDataSetChanged. Other parts of the launcher should be able to register interest in a folder. They should hear of each shortcut added or removed as it happens, and of each bulk refresh. A duplicate add or a missing remove should produce no notice.

Today FolderInfo keeps its shortcuts in contents and has exactly two observers, both fixed fields. One is icon, which is set when the folder icon is created. The other is adapter, which is built lazily by getAdapter. notifyDataSetChanged calls adapter.notifyDataSetChanged() and icon.refreshPreview() when each is non-null, and does nothing else. add and remove only touch the list, and the comment on remove says outright that nothing is notified there.

That shape fits while the only views of a folder are its icon and the grid fed by the adapter. The program has more than that. FolderCling has a bind(FolderInfo) method, so it probably shows a folder's items or title too. When Workspace strips shortcuts of an uninstalled package out of a folder, or Folder removes an item after a drag, the cling has no hook to hear it. The same goes for anything else that wants to react, such as closing an opened folder that has just become empty. Each such party would have to be wired by hand into every caller that changes the list. That is fragile, because the callers are spread across Folder, FolderIcon, Launcher, LoaderTask and Workspace.

I want FolderInfo to own a small list of listeners. It should tell them about three things: a shortcut that really entered contents, a shortcut that really left it, and a bulk refresh through notifyDataSetChanged. The two per-item callbacks carry the ShortcutInfo, so a listener can animate or drop one view without rereading the whole list. The bulk callback mirrors what the adapter and the icon already get.

The code itself suggests a simpler route: make notifyDataSetChanged the only signal and let listeners diff the list themselves. I reject that. Folder.remove followed by a count() check wants to react to the removal itself. A diff also cannot tell which item left when two shortcuts are equal by equals in the listener's own bookkeeping. The other obvious route is to make the adapter the hub and have listeners register as DataSetObservers on it. That ties them to getAdapter(launcher), which rebuilds the adapter when another launcher asks. Observers registered on the old adapter would silently stop hearing anything. A list held on FolderInfo survives that rebuild.

Notices must match real changes. add already checks contents.contains before appending, so onAdd fires only inside that branch. A duplicate add leaves count unchanged and produces no call. For remove, ArrayList.remove(Object) returns whether something was removed, so onRemove fires only when it returns true. Removing an absent shortcut stays a silent no-op, as the comment promises. I rewrite the comment on remove, because its claim that nothing is notified becomes false for listeners. It stays true for the adapter and the preview, which still wait for notifyDataSetChanged. I keep that split deliberately. Workspace removes several items in a loop and calls notifyDataSetChanged once at the end, and refreshing the preview per item would redo that work for nothing.

Listeners get onItemsChanged last in notifyDataSetChanged, after the adapter and the icon's preview have been refreshed. A listener that reads the adapter or the icon then sees the fresh state. The order of the existing two calls stays as it is.

Reentrancy is the main edge case. A listener may remove itself in onRemove, for example a cling that unbinds when its folder empties. It may also call add or remove on the folder from within a callback. Iterating the live listener list with a for-each loop would throw ConcurrentModificationException in the first case. So every notice walks a copy taken at the moment of notifying. A listener removed during a round may still get that round's call, but never a later one. A listener added during a round first hears the next change. Nested add or remove calls from a callback fire their own notices with their own copies, which is acceptable.

Registration ignores a listener that is already in the list, using contains. One removeListener then fully detaches it, and a double register does not double every notice. unbind already drops icon and adapter because the views they belong to are going away. Listeners are views of the same kind, so unbind clears the list too. Otherwise a folder kept in the model would pin a dead cling or folder view in memory and call into it later.

Take a folder holding shortcuts A and B, with one listener L registered. Under the present code, add(C) makes contents [A, B, C] and count() 3, and nothing outside the list learns of it until notifyDataSetChanged, which reaches only the adapter and the icon. Under the new code, add(C) gives the same list and count, and L.onAdd(C) is called once. A second add(C) leaves count at 3 and calls nothing. remove(B) calls L.onRemove(B) and leaves [A, C]. remove(B) again returns false from the list and calls nothing. A following notifyDataSetChanged refreshes the adapter, then the preview, then calls L.onItemsChanged().

Existing callers keep working unchanged. Nobody registers a listener yet, so every notice loop runs over an empty copy. add, addItem, remove, count, getAdapter and notifyDataSetChanged keep their signatures and results. LoaderTask still fills contents through add and sorts it directly. The sort bypasses listeners, which is right for loading, since no view is bound yet. Workspace's index-based removal still works, with each item now also producing an onRemove for any listener. Copying the list on every notice allocates a small ArrayList per change, which is negligible at folder sizes.

A test should pin down several things. A duplicate add and an absent remove produce no callbacks. Real changes produce exactly one callback each, carrying the right item. onItemsChanged arrives once per notifyDataSetChanged. A listener registered twice is told once. A listener that removes itself inside onRemove causes no exception and is not called again. After unbind, a change reaches no listener. The header comment and the remove comment must describe the listeners, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Holds a folder's shortcuts in a list without duplicates, along with its icon on screen and one
  * cached adapter over that same list. Callers change the list through add or remove and then call
- * notifyDataSetChanged, which refreshes the adapter's views and the icon's preview. unbind drops
- * both the icon and the adapter.
+ * notifyDataSetChanged, which refreshes the adapter's views and the icon's preview. Registered
+ * folder listeners hear of each shortcut added or removed at once, and of each
+ * notifyDataSetChanged. unbind drops the icon, the adapter and every listener.
  */
 package com.miui.home.launcher;
 
@@ -24,6 +25,7 @@
     public FolderIcon icon;
     public boolean opened;
     private ShortcutsAdapter adapter;
+    private final ArrayList<FolderListener> listeners = new ArrayList<FolderListener>();
 
     public FolderInfo() {
         // Type 2 marks this item as a folder.
@@ -31,9 +33,13 @@
     }
 
     public void add(ShortcutInfo item) {
-        // A shortcut already present (by equals) is not added again, so count stays the same.
+        // A shortcut already present (by equals) is not added again, so count stays the same
+        // and no listener hears of it.
         if (!contents.contains(item)) {
             contents.add(item);
+            for (FolderListener listener : snapshotListeners()) {
+                listener.onAdd(item);
+            }
         }
     }
 
@@ -42,9 +48,14 @@
     }
 
     public void remove(ShortcutInfo item) {
-        // Removing a shortcut that is not present does nothing; nothing is notified here, so
-        // callers follow up with notifyDataSetChanged.
-        contents.remove(item);
+        // Removing a shortcut that is not present does nothing. Listeners hear of each removal
+        // at once, but the adapter and the icon's preview still wait for notifyDataSetChanged,
+        // so callers follow up with it.
+        if (contents.remove(item)) {
+            for (FolderListener listener : snapshotListeners()) {
+                listener.onRemove(item);
+            }
+        }
     }
 
     public int count() {
@@ -59,6 +70,25 @@
         if (icon != null) {
             icon.refreshPreview();
         }
+        for (FolderListener listener : snapshotListeners()) {
+            listener.onItemsChanged();
+        }
+    }
+
+    /** Registers a listener; one already registered is not added a second time. */
+    public void addListener(FolderListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(FolderListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Listeners may add or remove themselves while being told, so they are told from a copy.
+    private ArrayList<FolderListener> snapshotListeners() {
+        return new ArrayList<FolderListener>(listeners);
     }
 
     /** The adapter over contents that the folder's grid and the icon's preview read. */
@@ -76,11 +106,25 @@
         super.unbind();
         icon = null;
         adapter = null;
+        listeners.clear();
     }
 
     @Override
     public String toString() {
         return "Folder(id=" + id + " title=" + title + " items=" + contents.size() + ")";
+    }
+
+    /**
+     * Hears of changes to a folder's contents. onAdd and onRemove come from add and remove as
+     * each shortcut really goes in or out; onItemsChanged comes from notifyDataSetChanged, after
+     * the adapter and the icon's preview are refreshed.
+     */
+    public interface FolderListener {
+        void onAdd(ShortcutInfo item);
+
+        void onRemove(ShortcutInfo item);
+
+        void onItemsChanged();
     }
 
     public static class ShortcutsAdapter extends ArrayAdapter<ShortcutInfo> {
